Several methods in this class are written around control flow that hides their result. Locals start as null and are reassigned across branches, null checks wrap whole bodies, the mode constructor repeats the same assignment in each branch, and elapsed time is worked out by hand from raw nanosecond readings in two places. A reader has to trace each variable to learn what a method yields. Please rewrite these spots in idiomatic Kotlin, so that each value has one visible origin. Results, logged values, call order and exceptions must all stay as they are.

The common problem in these places is that a value is declared in one spot and decided in another. In readCachedSettings, json starts as null, is assigned deep inside a try, and is returned after the finally. In requestFocusOrPost, focusTarget is a var without an initial value that up to two separate statements write. The constructor that takes mode writes target in three branches. None of this is wrong at run time, but each case makes the reader simulate the code to find the result.

The two timed chat-store methods have a related weakness. Each takes startTime from System.nanoTime(), does its work, then subtracts and divides by 1E6. The measured span is therefore implied by where two distant statements happen to stand. If someone later moves a statement past the durationMs line, the measurement changes without any sign of it. The divisor also needs a comment in loadChatCount to explain the unit, while saveChatList repeats the same arithmetic without one.

For the timing I want the standard library's measureTimedValue and measureTime. Both take the work as a block, so the braces show exactly what is measured. Both are inline functions, which means that the suspending call to performSuspending remains legal inside the block. They are stable in the Kotlin versions that a Room release with performSuspending should need, but the project's exact Kotlin version is still worth checking.

A private timing helper in this class would also remove the duplication, but it would reinvent what the library offers. The older measureNanoTime would suit saveChatList, but it returns only the time, so loadChatCount would need a variable declared outside the block to carry the count out of it. That is the very pattern I want to remove. Using the same kotlin.time family in both methods keeps them consistent.

The logged duration has to remain a Double in fractional milliseconds. Duration.toDouble(DurationUnit.MILLISECONDS) gives that, whereas inWholeMilliseconds would truncate to a Long and alter the logged value. For an elapsed time of 2,500,000 ns, the present division by 1E6 gives 2.5, and the conversion through DurationUnit.MILLISECONDS gives 2.5 as well. With inWholeMilliseconds the log would receive 2 instead.

I also keep the same work inside the measurement. In loadChatCount, the cast of target, the query, and the narrowing of the result to Int all happen before the clock is read the second time, so all three belong in the block. In saveChatList, the cast to ChatDao comes after startTime, so it goes inside the block too. If the query or a cast throws, the exception leaves the inline block directly and nothing after it runs, just as today.

The count deserves a small check of its own. The block ends with (result as Number).toInt(), so destructuring the timed value yields an Int, and that is what the method returns. A Long result of 42 gives 42 under both forms, and a Long above Int.MAX_VALUE wraps in the same way. I keep result as a separate local rather than casting the call directly, because this leaves the type inference of performSuspending as it is now.

In the mode constructor, when becomes the right-hand side of a single assignment to target. Mode 6 still stores Interval(500L), mode 8 still picks a node provider by comparing Build.VERSION.SDK_INT with 26, and mode 0 still falls through to an empty ArrayDeque. An added benefit is that a when used as an expression must be exhaustive. If someone drops the else branch, the compiler rejects the code, while the present statement form would silently leave target untouched.

clearFocusFromView and requestFocusOrPost both cast target to a nullable View and then wrap everything in a null check. An elvis return right after the cast states the no-op case once and removes a level of nesting. The cast stays as View?, so null still returns quietly and a value of another type still throws. A safe cast with as? would look similar, but it would swallow a wrong type, and that is a change in behaviour I do not want.

For the focus logic, I split the reused variable into two values. The first, focused, is either what findFocus() returns or the view itself after requestFocus(). The second, focusTarget, is focused or, if that is null, the view with android.R.id.content. Suppose the view is not a text editor, is outside edit mode, and nothing has focus: today focusTarget is null at first and is then overwritten with the content view. In the new form, focused is null and the elvis operator selects the content view. The content lookup still runs only in that case, and the final hasWindowFocus() check is the same.

readCachedSettings needs the most care. A try can be an expression, so the method can return it directly, with JSONObject(contents) as the value of the success path and an explicit null in the missing-file branch and in the catch. When the file does not exist, json is never assigned today and the method returns null; in the new form that branch evaluates to null. When the contents do not parse, the catch logs the error and yields null in both forms.

The tempting further step there is to replace the finally with Kotlin's use. I decide against it for two reasons. First, use throws when closing fails after a successful read, and the outer catch would then turn valid settings into null, while closeOrLog is handed a message for that situation and is probably meant to log and carry on. Second, use would close the stream before the catch logs the read error, which reverses the present order. So fis remains a nullable var and the finally block stays, because the stream really must outlive the try body.

No signature moves, so callers are not affected. ChatMessageWriter builds a SheetHost around a dao and calls saveChatList(messages), and that call compiles and behaves as before. An empty list still runs the transaction and logs a size of 0. The input_method literal in clearFocusFromView could become a Context constant, but that is about naming rather than about where a value comes from, so I leave it alone.

Tests should pin down the outcomes that a restructuring could disturb. For the settings, I would cover a valid file, a missing file and a malformed one, expecting the parsed object, null and null. For focus, I would cover a null target, a text editor, a view whose root already has a focused child, and a root without focus that falls back to the content view. For the constructor, modes 6, 8 and 0 are enough. For the chat store, a check that the count comes back as an Int and that the logged duration is a non-negative Double covers what matters.

@@ -50,6 +50,10 @@
 import transport.TransportService
 import utils.CommonUtils
 
+import kotlin.time.DurationUnit
+import kotlin.time.measureTime
+import kotlin.time.measureTimedValue
+
 import org.json.JSONObject
 
 /** Shared host whose behaviour depends on the kind of object held in [target]. */
@@ -78,14 +82,14 @@
      * stores an empty ArrayDeque.
      */
     constructor(mode: Int) {
-        when (mode) {
-            6 -> target = Interval(500L)
-            8 -> target = if (Build.VERSION.SDK_INT >= 26) {
+        target = when (mode) {
+            6 -> Interval(500L)
+            8 -> if (Build.VERSION.SDK_INT >= 26) {
                 NodeProviderApi26(this)
             } else {
                 NodeProviderBase(this)
             }
-            else -> target = ArrayDeque<Any>()
+            else -> ArrayDeque<Any>()
         }
     }
 
@@ -103,20 +107,21 @@
     }
 
     open suspend fun loadChatCount(chatId: String): Int {
-        val startTime = System.nanoTime()
-        // Room's performSuspending with isReadOnly true and inTransaction false runs this as a
-        // plain read, not in a transaction.
-        val result = androidx.room.util.performSuspending(
-            (target as ChatDao).database as ChatDatabase_Impl,
-            true,
-            false,
-            DatabaseQueryFunction(28, chatId)
-        )
-        // Any Number is accepted, so an Int or a Long result both work. A Long above Int.MAX_VALUE
-        // wraps when narrowed.
-        val count = (result as Number).toInt()
-        // Nanoseconds divided by 1E6 give fractional milliseconds, so 2,500,000 ns becomes 2.5.
-        val durationMs = (System.nanoTime() - startTime) / 1E6
+        val (count, duration) = measureTimedValue {
+            // Room's performSuspending with isReadOnly true and inTransaction false runs this as a
+            // plain read, not in a transaction.
+            val result = androidx.room.util.performSuspending(
+                (target as ChatDao).database as ChatDatabase_Impl,
+                true,
+                false,
+                DatabaseQueryFunction(28, chatId)
+            )
+            // Any Number is accepted, so an Int or a Long result both work. A Long above
+            // Int.MAX_VALUE wraps when narrowed.
+            (result as Number).toInt()
+        }
+        // The Double keeps fractional milliseconds, so 2,500,000 ns becomes 2.5.
+        val durationMs = duration.toDouble(DurationUnit.MILLISECONDS)
         AnalyticsHolder.instance.tag("Chat-Store")
         MultiTypeHolder.logVerbose(
             chatId,
@@ -173,12 +178,10 @@
      * flags.
      */
     open fun clearFocusFromView() {
-        val view = target as View?
-        if (view != null) {
-            val inputMethodManager =
-                view.context.getSystemService("input_method") as InputMethodManager
-            inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
-        }
+        val view = (target as View?) ?: return
+        val inputMethodManager =
+            view.context.getSystemService("input_method") as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     open fun onActivityResult(requestCode: Int, resultCode: Int, data: Bundle?): Boolean {
@@ -195,7 +198,6 @@
      * parsing or the cast throws.
      */
     open fun readCachedSettings(): JSONObject? {
-        var json: JSONObject? = null
         // Debug and verbose lines are written only when the tag is loggable at that level, while
         // the error line is always written.
         if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
@@ -203,25 +205,26 @@
         }
 
         var fis: FileInputStream? = null
-        try {
+        return try {
             val cacheFile = target as File
             if (cacheFile.exists()) {
                 fis = FileInputStream(cacheFile)
                 val contents = CommonUtils.streamToString(fis)
-                json = JSONObject(contents)
+                JSONObject(contents)
             } else {
                 if (Log.isLoggable("FirebaseCrashlytics", Log.VERBOSE)) {
                     Log.v("FirebaseCrashlytics", "Settings file does not exist.", null)
                 }
+                null
             }
         } catch (e: Exception) {
             Log.e("FirebaseCrashlytics", "Failed to fetch cached settings", e)
+            null
         } finally {
             // Runs on every path, so a stream opened before a read or parse failure still reaches
             // closeOrLog. fis is still null there when the file did not exist.
             CommonUtils.closeOrLog(fis, "Error while closing settings cache file.")
         }
-        return json
     }
 
     override fun onApplyWindowInsets(
@@ -256,27 +259,22 @@
     }
 
     open fun requestFocusOrPost() {
-        val view = target as View?
-        if (view != null) {
-            // A view outside edit mode that is not a text editor defers to whatever already has
-            // focus under its root view. Otherwise the view requests focus and becomes the target
-            // itself.
-            var focusTarget: View?
-            if (!view.isInEditMode && !view.onCheckIsTextEditor()) {
-                focusTarget = view.rootView.findFocus()
-            } else {
-                view.requestFocus()
-                focusTarget = view
-            }
-            if (focusTarget == null) {
-                // When nothing has focus, falls back to the window's content view.
-                focusTarget = view.rootView.findViewById(android.R.id.content)
-            }
-            // The runnable is posted only when the chosen view's window has focus, so it runs
-            // later on that view's message queue.
-            if (focusTarget != null && focusTarget.hasWindowFocus()) {
-                focusTarget.post(ViewRunnable(focusTarget, 7))
-            }
+        val view = (target as View?) ?: return
+        // A view outside edit mode that is not a text editor defers to whatever already has focus
+        // under its root view. Otherwise the view requests focus and becomes the target itself.
+        val focused: View? = if (!view.isInEditMode && !view.onCheckIsTextEditor()) {
+            view.rootView.findFocus()
+        } else {
+            view.requestFocus()
+            view
+        }
+        // When nothing has focus, falls back to the window's content view.
+        val focusTarget: View? =
+            focused ?: view.rootView.findViewById<View>(android.R.id.content)
+        // The runnable is posted only when the chosen view's window has focus, so it runs later on
+        // that view's message queue.
+        if (focusTarget != null && focusTarget.hasWindowFocus()) {
+            focusTarget.post(ViewRunnable(focusTarget, 7))
         }
     }
 
@@ -289,17 +287,18 @@
     }
 
     open suspend fun saveChatList(list: List<*>) {
-        val startTime = System.nanoTime()
-        val dao = target as ChatDao
-        // Writes the whole list in one transaction. An empty list still runs the transaction and
-        // logs a size of 0.
-        androidx.room.util.performSuspending(
-            dao.database as ChatDatabase_Impl,
-            false,
-            true,
-            TransactionBlock(dao, 12, list)
-        )
-        val durationMs = (System.nanoTime() - startTime) / 1E6
+        val duration = measureTime {
+            val dao = target as ChatDao
+            // Writes the whole list in one transaction. An empty list still runs the transaction
+            // and logs a size of 0.
+            androidx.room.util.performSuspending(
+                dao.database as ChatDatabase_Impl,
+                false,
+                true,
+                TransactionBlock(dao, 12, list)
+            )
+        }
+        val durationMs = duration.toDouble(DurationUnit.MILLISECONDS)
         AnalyticsHolder.instance.tag("Chat-Store")
         MultiTypeHolder.logVerbose(
             list.size,
